Cart rows for items carrying Amazon sizing lose information. When an item has both a width and an inseam, only the width appears, even if the item has no size and a dimension slot is left empty. Shoppers should see size, width and inseam, in that order, filling the row's slots from the first, for as many as the row can hold, so they can check what they are buying.

setupAmazonCartItemDimens ties each dimension to a fixed slot. Size goes to slot 0 when it is non-empty. Slot 1 takes the width, and the inseam is only considered in the else branch, when the width is empty. So an item with a width and an inseam never shows the inseam, whatever the state of slot 0. The worst case is an item without a size: slot 0 stays hidden, there is room, and the value is still dropped. The cause is the fixed assignment, not a lack of views.

Take an empty size, width "32" and inseam "34". Today slot 0 stays hidden, slot 1 reads "32", and "34" appears nowhere. If the slots fill in order, slot 0 reads "32" with the width label and slot 1 reads "34" with the inseam label. For size "10", width "D" and no inseam, both versions give "10" in slot 0 and "D" in slot 1, so the common case is untouched. Size plus inseam without a width also lands where it does now.

I could special-case the gap by putting the inseam into slot 0 when the size is missing, but that would place it ahead of the width and add another branch of four near-identical calls. Carrying a running slot number is simpler: a small helper shows one label and value, then returns the next free slot, or returns the same slot when the value is empty. The three calls then state the order plainly, and the existing label resources stay with their own dimensions. The helper takes a CharSequence, since all it does with the value is test it for emptiness and set it as text.

Filling in order needs a bound, because three values can now compete for the views. I take the smaller of the two view list sizes, so a label is never shown without its value view and get never runs past the end. If a row has only two slots and all three values exist, size and width win and the inseam is left out, as it is today; a row with a third slot would show it. How many slots the layout really binds still has to be checked, but the code does not depend on the answer.

One visible side effect is that an item with only a width, or only an inseam, now uses slot 0 instead of slot 1. That is probably neater, though the layout is worth a glance. Unfilled slots still rely on the reset that the method comment attributes to bindProductOrGiftCardView, and a null sizing still touches nothing; the comment itself has to describe the new order. A test should pin down the width-and-inseam case with no size, the label paired with each value, the lone width in slot 0, and all three values against a two-slot holder, where the inseam is skipped without an exception.

@@ -238,31 +238,15 @@
     }
 
     /**
-     * Fills up to two dimension slots from the item's sizing. Slot 0 shows the size when it is
-     * non-empty, and slot 1 shows the width, or the inseam only when the width is empty. Unfilled
-     * slots stay hidden from the reset in bindProductOrGiftCardView, and a null sizing leaves both
-     * hidden.
+     * Fills the dimension slots from the item's sizing, in the order size, width, inseam. Empty
+     * values take no slot, and values beyond the last slot are left out. Unfilled slots stay hidden
+     * from the reset in bindProductOrGiftCardView, and a null sizing leaves all of them hidden.
      */
     private void setupAmazonCartItemDimens(CartAdapter$ProductViewHolder holder, ACartItem aCartItem) {
         if (aCartItem.sizing != null) {
-            if (!TextUtils.isEmpty(aCartItem.sizing.realmGet$size())) {
-                holder.dimensions.get(0).setVisibility(View.VISIBLE);
-                holder.dimensionsLabels.get(0).setVisibility(View.VISIBLE);
-                holder.dimensionsLabels.get(0).setText(2131361968);
-                holder.dimensions.get(0).setText(aCartItem.sizing.realmGet$size());
-            }
-            if (!TextUtils.isEmpty(aCartItem.sizing.realmGet$width())) {
-                holder.dimensions.get(1).setVisibility(View.VISIBLE);
-                holder.dimensionsLabels.get(1).setVisibility(View.VISIBLE);
-                holder.dimensionsLabels.get(1).setText(2131361973);
-                holder.dimensions.get(1).setText(aCartItem.sizing.realmGet$width());
-            }
-            else if (!TextUtils.isEmpty(aCartItem.sizing.realmGet$inseam())) {
-                holder.dimensions.get(1).setVisibility(View.VISIBLE);
-                holder.dimensionsLabels.get(1).setVisibility(View.VISIBLE);
-                holder.dimensionsLabels.get(1).setText(2131361952);
-                holder.dimensions.get(1).setText(aCartItem.sizing.realmGet$inseam());
-            }
+            int slot = showDimension(holder, 0, 2131361968, aCartItem.sizing.realmGet$size());
+            slot = showDimension(holder, slot, 2131361973, aCartItem.sizing.realmGet$width());
+            showDimension(holder, slot, 2131361952, aCartItem.sizing.realmGet$inseam());
         }
     }
 
@@ -297,6 +281,22 @@
             });
 
         }// end of if > 0
+    }
+
+    /**
+     * Shows one labelled dimension in the given slot and returns the next free slot. An empty value,
+     * or a slot the row does not have, shows nothing and returns the slot unchanged.
+     */
+    private int showDimension(CartAdapter$ProductViewHolder holder, int slot, int labelResId, CharSequence value) {
+        int slotCount = Math.min(holder.dimensions.size(), holder.dimensionsLabels.size());
+        if (TextUtils.isEmpty(value) || slot >= slotCount) {
+            return slot;
+        }
+        holder.dimensions.get(slot).setVisibility(View.VISIBLE);
+        holder.dimensionsLabels.get(slot).setVisibility(View.VISIBLE);
+        holder.dimensionsLabels.get(slot).setText(labelResId);
+        holder.dimensions.get(slot).setText(value);
+        return slot + 1;
     }
 
     public void setTotalsViewHolderVisibility(boolean visibility) {
